Several cache reads accept a filter that no save ever writes. The banner read can narrow by address, the service card read by user id, and the home read by user id plus address. The matching saves store none of these columns, so any read that uses those filters always comes back empty. Callers should be able to record the user and address a cached screen was fetched for, and then read it back by those same keys. Existing save and read calls must keep behaving exactly as they do today.

Each of the three cached screens is stored as one parent row plus child rows, and each has a read that filters the parent row on columns of the list table. When the banner read gets an address, it narrows to list.userId=? and list.address=?. The card read adds list.userId=? when a user id is given. The home read uses list.userId=? and list.address=? when both are non-null. The comments above those queries describe these filters, and the rawQuery calls right below them show the where clauses.

The saves don't fill those columns. saveBannerList puts userId, isParse and version on the parent and never an address. saveServiceDetailList puts address, isData, isParse, version, serviceProviderId and serviceProviderName, but no userId. saveHomeItemList puts only isParse and version. So a parent written through any of these saves has a null address (banner), a null userId (card list), or both null (home). In SQL a comparison with null is never true, so the filtered branches can never match anything these saves wrote. Those branches are dead.

Here is a concrete case. saveBannerList(pkg, 7) writes a parent with userId 7 and no address. getBannerListWithUser(7) finds it. getBannerList(7, "Shanghai") runs the address query, where list.address is null, and returns null. Saving home items and then calling getHomeItemList(5, "Shanghai") returns null in the same way, while getHomeItemListWithoutCondition returns the list. The filtered entry points are there, but they cannot work with the saves that exist.

The caller already knows which key it fetched a screen for, the same way saveServiceDetailList already takes the address and provider id as arguments. So the cleanest fix is to let each save take the missing key explicitly. I'll add saveBannerList(pkg, userId, address), saveServiceDetailList(pkg, Integer userId, address, serviceProviderId) and saveHomeItemList(pkg, Integer userId, String address). Each new method holds the full body the old method has today. The old signatures become one-line delegations that pass null for the new keys. The card caller keeps calling the three-argument saveServiceDetailList with a String and an int, and that still resolves to the three-argument method because the new one takes four arguments.

I considered reading the keys off the package objects instead. The parent classes have setters for address and userId, so getters probably exist as well. But nothing in this class reads them, and a package fresh from the server most likely doesn't carry the key the client asked with. The banner save already takes userId as a parameter instead of reading it from the package. Following that pattern keeps the key in the caller's hands and avoids depending on fields the server may never fill.

I also considered changing the existing signatures outright. That would break callers that rely on today's forms. The card-list save is used with exactly (pkg, city, serviceId), so the three-argument form has to stay and keep doing what it does now. The delegations guarantee that. Passing null for the new keys writes exactly the columns written today, so rows saved through the old forms look the same as before.

Null keys are handled by leaving them out. The new code puts address or userId into the ContentValues only when it is non-null. A null key then leaves the column exactly as an omitted column is left today, whatever the table's default is. Putting an explicit null might differ from that if a column has a default, so omitting the key is the safer reading of "nothing changes for old calls." The banner userId stays an int as it is now, so it is always written. The card and home user ids are Integer, matching how the reads take them, which lets null mean "not recorded."

The deletes are the subtle part, and I'm leaving them alone on purpose. The banner save deletes every parent of the user, whatever the address, so each user keeps a single banner list. If the delete were narrowed to userId and address, a user could end up with several lists. The user-only read would then merge their banners into one result, as the comment in getBannerList warns about the several-rows case. Keeping the delete as it is means getBannerListWithUser still sees exactly one list, now with its address filled in. The card save still deletes by address and provider, so the read without a user still finds one row per pair. The home save still deletes everything, so getHomeItemListWithoutCondition keeps returning the single stored home list whatever keys it was saved under.

With the change, the earlier examples turn out differently. saveBannerList(pkg, 7, "Shanghai") writes a parent with userId 7 and address "Shanghai". getBannerList(7, "Shanghai") returns that parent with its banners and address "Shanghai". getBannerListWithUser(7) returns the same parent, and its address field, which used to come back null, now reads "Shanghai". getBannerList(7, "Beijing") still returns null. For the home list, saveHomeItemList(pkg, 5, "Shanghai") makes getHomeItemList(5, "Shanghai") return the list, and the unconditional read still finds it too. A list saved through the one-argument saveHomeItemList still isn't found by the filtered read, exactly as today.

The rest stays as it is. The isParse check and its unboxing, the transaction around delete plus inserts, the child inserts linked through list_id, and the rollback on failure all move unchanged into the new overloads. The only additions to those bodies are the conditional puts. Because the columns being filled are the ones the read queries already select and filter on, the tables must already have them, so no schema change is needed and nothing already stored is reinterpreted.

Comments need fixing in two places. Each save's javadoc has to say which keys it records and which read can find the result. The comments above the filtered branches of the three reads should say that only lists saved with the matching key can satisfy them, so nobody reads those branches as working with the old saves. The home read comment's example, where one missing argument falls back to the unfiltered query, stays true and stays in.

There are a few edge cases to watch. Passing an empty string as the address writes an empty string, and that then matches a read with an empty string. That's consistent, and the reads turn the address into a string the same way anyway. Passing a userId to the card save doesn't change which rows are deleted, so a later save for the same address and provider without a user replaces the keyed row, and the user-filtered read then comes back empty. That follows from keeping one list per pair, which I'm deliberately preserving.

A test should pin down four things. First, a keyed save followed by the matching filtered read returns the list with its key fields set. Second, a save through an old signature followed by a filtered read still returns null, so old behavior is intact. Third, saving a second time with a different address for the same user replaces the first list rather than adding another, so the user-only read still returns a single list. Fourth, the unconditional home read returns a list saved with a user and address.

@@ -60,8 +60,9 @@
             Cursor c = null;
             try {
                 db = mDbHelper.getReadableDatabase();
-                // A non-null address narrows the match to that user's list for that address;
-                // otherwise the user id alone decides.
+                // A non-null address narrows the match to that user's list for that address,
+                // which only a list saved with that address through the three-argument
+                // saveBannerList can satisfy; otherwise the user id alone decides.
                 if (address != null) {
                     c = db.rawQuery("select list._id list_id ,list.userId userId ,list.address address,list.isParse isParse,list.version version,pkg.imgUrl imgUrl,pkg.url url,pkg.sort sort from  banner_list_pkg_table list left join banner_pkg_table pkg on list._id=pkg.list_id where list.userId=? and list.address=?", new String[]{"" + userId, "" + address});
                 } else {
@@ -124,11 +125,22 @@
     }
 
     /**
-     * Replaces the cached banner list for userId with the given one; a null list is ignored.
+     * Replaces the cached banner list for userId with the given one without recording an address;
+     * a null list is ignored. The stored list is found by getBannerListWithUser but not by
+     * getBannerList with an address.
+     */
+    public void saveBannerList(ServiceBannerListPkg serviceBannerListPkg, int userId) {
+        saveBannerList(serviceBannerListPkg, userId, null);
+    }
+
+    /**
+     * Replaces the cached banner list for userId with the given one and records the address it was
+     * fetched for, so getBannerList(userId, address) finds it; a null list is ignored and a null
+     * address is not stored. All earlier lists of the user are removed whatever their address.
      * getIsParse must not return null, since it is unboxed outside the try block and would throw
      * to the caller.
      */
-    public void saveBannerList(ServiceBannerListPkg serviceBannerListPkg, int userId) {
+    public void saveBannerList(ServiceBannerListPkg serviceBannerListPkg, int userId, String address) {
         synchronized (mLock) {
             if (serviceBannerListPkg != null) {
                 // An isParse of 0 skips the write entirely and leaves the existing cache as it
@@ -147,6 +159,11 @@
                         db.delete("banner_list_pkg_table", "userId=?", new String[]{userId + ""});
                         ContentValues values = new ContentValues();
                         values.put("userId", userId);
+                        // Stored so the address-filtered read in getBannerList can match this row;
+                        // without it list.address stays empty and only the user-only read finds it.
+                        if (address != null) {
+                            values.put("address", address);
+                        }
                         values.put("isParse", serviceBannerListPkg.getIsParse());
                         values.put("version", serviceBannerListPkg.getVersion());
                         // The new row id links each banner to this parent through list_id, the
@@ -205,8 +222,9 @@
             Cursor c = null;
             try {
                 db = mDbHelper.getReadableDatabase();
-                // The user id adds a filter only when given; address and provider id always
-                // filter.
+                // The user id adds a filter only when given, and then only lists saved with that
+                // user id through the four-argument saveServiceDetailList match; address and
+                // provider id always filter.
                 if (userId != null) {
                     c = db.rawQuery("select list._id list_id ,list.userId userId ,list.address address,list.serviceProviderId serviceProviderId,list.serviceProviderName serviceProviderName,list.isData isData,list.isParse isParse,list.version listversion,pkg.cardId cardId,pkg.version cardversion,pkg.cardName cardName,pkg.contentDesc contentDesc,pkg.icon icon,pkg.priceDesc priceDesc,pkg.sort sort from  service_detail_list_pkg_table list left join service_detail_pkg_table pkg on list._id=pkg.list_id where list.userId=? and list.address=? and list.serviceProviderId=? order by pkg._id ", new String[]{"" + userId, "" + address, "" + serviceProviderId});
                 } else {
@@ -271,10 +289,20 @@
     }
 
     /**
-     * Replaces the cached card list stored under the address and provider id pair. getIsParse must
-     * be non-null because it is unboxed, and an isParse of 0 writes nothing.
+     * Replaces the cached card list stored under the address and provider id pair without
+     * recording a user, so only the read without a user id finds it.
      */
     public void saveServiceDetailList(ServiceProviderCardListPkg serviceProviderList, String address, int serviceProviderId) {
+        saveServiceDetailList(serviceProviderList, null, address, serviceProviderId);
+    }
+
+    /**
+     * Replaces the cached card list stored under the address and provider id pair and records the
+     * user it was fetched for, so getServiceDetailList with that user id finds it as well; a null
+     * userId is not stored. getIsParse must be non-null because it is unboxed, and an isParse of 0
+     * writes nothing.
+     */
+    public void saveServiceDetailList(ServiceProviderCardListPkg serviceProviderList, Integer userId, String address, int serviceProviderId) {
         synchronized (mLock) {
             if (serviceProviderList != null) {
                 if (serviceProviderList.getIsParse().intValue() != 0) {
@@ -289,6 +317,12 @@
                         db.delete("service_detail_list_pkg_table", "address=? and serviceProviderId=? ", new String[]{address, serviceProviderId + ""});
                         ContentValues values = new ContentValues();
                         values.put("address", address);
+                        // Stored so the user-filtered read in getServiceDetailList can match;
+                        // without it list.userId stays empty and only the read without a user
+                        // finds it.
+                        if (userId != null) {
+                            values.put("userId", userId);
+                        }
                         values.put("isData", serviceProviderList.getIsData());
                         values.put("isParse", serviceProviderList.getIsParse());
                         values.put("version", serviceProviderList.getVersion());
@@ -346,7 +380,9 @@
                 db = mDbHelper.getReadableDatabase();
                 // Both must be non-null for the filtered query; if only one is given the
                 // unfiltered query runs. Example: getHomeItemList(5, null) reads every stored list
-                // row, the same as getHomeItemListWithoutCondition.
+                // row, the same as getHomeItemListWithoutCondition. The filtered query matches
+                // only a list saved with the same pair through the three-argument
+                // saveHomeItemList.
                 if (userId != null && address != null) {
                     c = db.rawQuery("select list._id list_id ,list.userId userId ," +
                             "list.address address,list.isParse isParse," +
@@ -434,10 +470,19 @@
     }
 
     /**
-     * Replaces the cached home list; getIsParse must be non-null, and an isParse of 0 keeps the
-     * current cache.
+     * Replaces the cached home list without recording a user or address, so only the unfiltered
+     * read finds it.
      */
     public void saveHomeItemList(ServiceMainItemListPkg serviceMainItemListPkg) {
+        saveHomeItemList(serviceMainItemListPkg, null, null);
+    }
+
+    /**
+     * Replaces the cached home list and records the user id and address it was fetched for, so
+     * getHomeItemList(userId, address) finds it; null keys are not stored. getIsParse must be
+     * non-null, and an isParse of 0 keeps the current cache.
+     */
+    public void saveHomeItemList(ServiceMainItemListPkg serviceMainItemListPkg, Integer userId, String address) {
         synchronized (mLock) {
             if (serviceMainItemListPkg != null) {
                 if (serviceMainItemListPkg.getIsParse().intValue() != 0) {
@@ -449,8 +494,16 @@
                         // whatever the user or address.
                         db.delete("main_item_pkg_list_table", null, null);
                         ContentValues values = new ContentValues();
-                        // The parent row gets only isParse and version; items link to it through
-                        // the returned id, all within the same transaction.
+                        // The parent row gets isParse and version, plus the user id and address
+                        // when they are given, so the filtered read in getHomeItemList can match
+                        // it; items link to it through the returned id, all within the same
+                        // transaction.
+                        if (userId != null) {
+                            values.put("userId", userId);
+                        }
+                        if (address != null) {
+                            values.put("address", address);
+                        }
                         values.put("isParse", serviceMainItemListPkg.getIsParse());
                         values.put("version", serviceMainItemListPkg.getVersion());
                         long id = db.insert("main_item_pkg_list_table", null, values);
